The all-categories screen can fail when its list of groups changes before the adapter is told. The adapter counts and binds rows straight from the caller's list, so if that list is cleared for a reload and the user scrolls before notifyDataSetChanged arrives, a row is asked for that no longer exists and the app crashes. Rows on screen, and the item count the adapter reports, should stay as they were until the caller notifies or attaches the adapter. Any of the usual notify calls should bring the new groups in, and the constructor should stay as it is.

The adapter holds the caller's list by reference and reads it in two places: getItemCount returns sorts.size(), and bindHolder takes sorts.get(position). The field comment promises that later additions show once the caller calls notifyDataSetChanged. The code doesn't hold to that. A change to the list is visible to the adapter the moment it is made, whether or not anyone has been notified.

That matters because RecyclerView remembers how many items it last laid out and expects the adapter to agree until a notify call says otherwise. When the two disagree, a scroll that brings in a new row either trips RecyclerView's own consistency check or reaches bindHolder with a position the list can't serve. Both end in an IndexOutOfBoundsException on the main thread.

Take six groups, with row 4 still below the fold. The caller clears the list to reload it and waits for the answer. Under the present lines getItemCount now gives 0, while RecyclerView still believes in 6. If the user scrolls down, sorts.get(4) on an empty list throws, or RecyclerView throws just before it gets there. With the new lines the count stays 6 and row 4 binds the group it held before. When eight groups arrive and the caller notifies, the count becomes 8 and the rows are the new ones.

The cause is that one list serves as both the caller's working data and the adapter's record of what is on screen. I separate the two. The adapter keeps its reference to the caller's list, since that is how later additions reach it, and adds a second, private list called shownSorts from which every row and the count are read. The second list is refilled from the first only at moments when RecyclerView is prepared for a change.

Copying once in the constructor and dropping the reference would be shorter, but it breaks the documented arrangement. AllSortActivity constructs the adapter with its allSorts list, and it probably fills that list afterwards, so a one-time copy could leave the screen empty. Checking the position in bindHolder and returning early is no better: it leaves a recycled row with another group's title and grid, and does nothing about the disagreeing count. A dedicated method for handing over new data would work, but every caller would have to change.

The refill has to happen on notify, and the notify methods of RecyclerView.Adapter are final, so I can't override them. What the adapter can do is register an observer on itself. RecyclerView's own observer only records the change and schedules a layout; it reads the count and binds rows later. By then all observers have run, so it makes no difference whether mine is called before or after it. I cover the whole-set call and the range calls for changed, inserted, removed and moved items, because a caller using notifyItemInserted today must keep getting its new row. A change with a payload falls back to the plain range version in the base class.

There is one case where no notify call is needed today: the adapter is built around an empty list, eight groups are added, and only then is it set on the RecyclerView. The present code shows 8 rows, because nothing was read before attachment. With a copy taken only in the constructor and on notify, it would show 0. So I also refill in onAttachedToRecyclerView, which runs before the first layout, and that case still gives 8.

Registering in the constructor has a cost. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller could no longer switch that on. I accept this, as stable ids would need a meaningful getItemId, and I expect nobody uses them with this adapter, though that is worth a quick check. Registering on attachment instead would avoid it, but would miss notify calls made earlier, or made through a wrapping adapter that doesn't pass attachment on.

The copy is shallow, so the AllSort objects are shared. If a caller alters a group's title in place, a rebind still picks it up as it does now. The cost of refilling is one pass over a short list of references per notify call. The visible difference is that getItemCount no longer follows unannounced changes, and a caller that alters the list while attached and never notifies won't see them at all. That was never a supported use, and the comments on the two fields now say which list is which.

A test should build the adapter on a list of six, clear the list and check that the count is still 6, then add eight, call notifyDataSetChanged and expect 8. A second should do the same for notifyItemInserted and notifyItemRemoved. A third should fill the list after construction, attach the adapter without notifying, and expect the full count. Scrolling an attached RecyclerView between the clear and the notify would pin down the crash itself.

@@ -24,20 +24,28 @@
 import com.talsato.gartarex.duoban.javaBean.AllSort;
 import com.talsato.gartarex.duoban.javaBean.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSortAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * Kept by reference, not copied, so the caller's later additions show once it calls
-     * notifyDataSetChanged.
+     * The caller's own list, kept by reference. It can run ahead of the screen between a change
+     * and the notify call for it, so rows are read from shownSorts instead.
      */
     List<AllSort> sorts;
+    /**
+     * The groups as of the last notify call or attachment. RecyclerView needs the count and the
+     * rows to stay put until it is told of a change.
+     */
+    private final List<AllSort> shownSorts = new ArrayList<>();
 
     public AllSortAdapter(Context context, List<AllSort> sorts) {
         this.context = context;
         this.sorts = sorts;
+        takeSorts();
+        registerAdapterDataObserver(new SortsObserver());
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -46,7 +54,7 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        final AllSort allSort = sorts.get(position);
+        final AllSort allSort = shownSorts.get(position);
         holder.title.setText(allSort.getTitle());
         Glide.with(context).load("" + allSort.getThumb()).into(holder.icon);
 
@@ -72,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return sorts.size();
+        return shownSorts.size();
     }
 
     @Override
@@ -84,6 +92,50 @@
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Groups added before the adapter is attached show without a notify call.
+        takeSorts();
+    }
+
+    private void takeSorts() {
+        shownSorts.clear();
+        shownSorts.addAll(sorts);
+    }
+
+    /**
+     * Brings shownSorts up to date on every kind of notify call. RecyclerView reads the rows only
+     * in the layout that follows, so the order among observers does not matter.
+     */
+    private class SortsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            takeSorts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSorts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSorts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSorts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSorts();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
